Leaderboard pages after the first come back almost entirely wrong. The paging code hands this task a zero-based page number and a page size, but the task treats that number as a starting rank. Asking for page 1 of 10 entries fetches ranks starting at 2 instead of 11, so consecutive pages overlap and later entries can never be reached. Each request should cover exactly the ranks of the asked-for page. Page 0 must keep behaving as it does today. A negative page, an empty page, or a page that reaches past the highest representable rank should fail cleanly instead of sending a nonsensical range.

The task reads the leaderboard id and builds a rank request. The third value in that request is `startRank + 1`, and the fourth is `startRank + rangeSize + 1`. The comment above the call says `startRank` is zero-based. It gives the example that `startRank` 0 with `rangeSize` 10 sends start 1 and end 11. Taken alone, that is a sensible way to turn a zero-based rank offset into the one-based bounds the service takes.

The trouble is what the caller actually puts in that slot. The configurator creates this task as `new GetScoresTask(this, leaderboardId, pageIndex, pageSize, social)`. So the third constructor argument is a page number, not a rank offset, and the fourth is the size of a page. The task never multiplies the page number by the page size. It only adds one to it.

For page 0 the mistake is invisible, because 0 is both the first page and the first rank offset. For page 1 with pageSize 10, the current lines send start 2 and end 12, which is nearly the same window as page 0 shifted by one entry. Page 2 sends start 3 and end 13. Paging through the board therefore moves one rank at a time instead of one page at a time. Nothing beyond a handful of ranks past the number of pages can ever be shown.

The fix is to compute the first rank of the page as pageIndex times pageSize plus one. The end bound keeps the same relation to the start that the code has today: exactly pageSize further on. I deliberately leave that distance untouched. The current lines place the end rangeSize after the start, and whatever convention the service uses for its upper bound (inclusive or exclusive) is already baked into that. Changing the page offset must not also change how many entries a page holds.

With the new lines, pageIndex 0 and pageSize 10 still send start 1 and end 11, identical to today. pageIndex 1 sends start 11 and end 21. pageIndex 2 sends start 21 and end 31. The pages tile the board without overlap, assuming the existing distance between the bounds is right.

I considered fixing this in the configurator instead, by passing `pageIndex * pageSize` as the third argument. That would leave the task's own vocabulary of startRank and rangeSize intact. But the task is only ever created with page values, and the configurator's naming already describes pages. Keeping a rank-offset interface in the task would leave the same trap open for the next caller. So I rename the fields and constructor parameters to pageIndex and pageSize and make the task own the conversion.

The rename is compatible. Java constructor arguments are positional, so the existing call compiles unchanged. The fields are private, so nothing outside depends on their names. I also update the header comment and the comment at the request, since both would otherwise describe a rank offset the code no longer uses.

The multiplication brings edge cases the old addition did not have. A large page number times a page size can overflow int and wrap around to a negative or small start rank. That would silently request some unrelated part of the board. I therefore do the arithmetic in long. If the end bound would exceed Integer.MAX_VALUE, I fail the task rather than cast a wrapped value into the request. Only after that check do I narrow the bounds to int for `createRankRequest`, at which point the cast is safe.

A negative page number or a page size of zero or less has no meaningful range. Today such values would reach the service as odd bounds, such as a start of 0 or an end below the start. I reject them up front with `task.fail`. I reuse code 5, the code the task already uses for a bad argument. The new message, "Invalid score page.", keeps it distinguishable from the invalid-id failure.

These checks sit after the existing sign-in check and the leaderboard id lookup. The order of the existing failures stays the same: an unauthenticated player still gets code 1 first, and an unknown id still gets code 5 with its own message. The new checks also come before any request is created, so a bad page never costs a service round trip. Everything after the request stays as it is: the success path that builds each ScoreWithInfo, the error path that forwards the rank request's result code and message, and the friendsOnly flag.

A test should pin down the mapping from page to bounds. pageIndex 0 with pageSize 10 must still produce start 1 and end 11. pageIndex 3 with pageSize 25 must produce start 76 and end 101. The test should also cover the failures. A pageIndex of -1 and a pageSize of 0 should each end in failure code 5 without creating a rank request. So should a pageIndex large enough that pageIndex times pageSize plus the page runs past Integer.MAX_VALUE, for example Integer.MAX_VALUE with pageSize 2. Another useful check walks two consecutive pages and asserts that their bounds meet exactly, with no shared ranks.

Some things are deliberately out of scope. The leaderboard lookup loop and the failure message in the sign-in check are separate concerns, not part of this change. The LeaderboardInfo is still built with 0 as its third argument, as today. The change is limited to making the requested range match the page the caller asks for, and to refusing pages that cannot be expressed as valid ranks.

@@ -1,5 +1,5 @@
 /*
- * Reads a range of scores for a named leaderboard, as a task completion step. It checks sign-in,
+ * Reads one page of scores for a named leaderboard, as a task completion step. It checks sign-in,
  * finds the position of the string id in LeaderboardConfig.leaderboardIds, and uses that position
  * to pick the numeric id and flags. It then dispatches a rank request through
  * ServiceFactory.service. Each returned RankedScore becomes a ScoreWithInfo that pairs player info
@@ -20,8 +20,9 @@
 {
   private LeaderboardConfigurator config;
   private String leaderboardId;
-  private int startRank;
-  private int rangeSize;
+  // Zero-based page number and the number of entries on each page.
+  private int pageIndex;
+  private int pageSize;
   private boolean friendsOnly;
 
   public GetScoresTask()
@@ -31,14 +32,14 @@
   public GetScoresTask(
     LeaderboardConfigurator config,
     String leaderboardId,
-    int startRank,
-    int rangeSize,
+    int pageIndex,
+    int pageSize,
     boolean friendsOnly)
   {
     this.leaderboardId = leaderboardId;
     this.config = config;
-    this.startRank = startRank;
-    this.rangeSize = rangeSize;
+    this.pageIndex = pageIndex;
+    this.pageSize = pageSize;
     this.friendsOnly = friendsOnly;
   }
 
@@ -73,18 +74,35 @@
       return;
     }
 
+    // pageIndex is a zero-based page number, so the page starts pageIndex whole pages past rank 1.
+    // A negative page, an empty page or a page reaching past the last int rank is rejected before
+    // any request is made; the sum is done in long so it cannot wrap around.
+    if (pageIndex < 0 || pageSize <= 0)
+    {
+      task.fail(5, "Invalid score page.");
+      return;
+    }
+
+    long firstRank = (long)pageIndex * pageSize + 1;
+    long endRank = firstRank + pageSize;
+    if (endRank > Integer.MAX_VALUE)
+    {
+      task.fail(5, "Invalid score page.");
+      return;
+    }
+
     // request the scores in range
     int numericId = LeaderboardConfigurator.numericIds[leaderboardIndex];
     // The request takes the flag as an int, 1 or 0.
     int friendsOnly = this.friendsOnly ? 1 : 0;
     
-    // startRank is zero-based, while the request takes one-based bounds: startRank 0 and rangeSize
-    // 10 send start 1 and end 11.
+    // The request takes one-based bounds that lie pageSize apart: pageIndex 0 and pageSize 10 send
+    // start 1 and end 11, and pageIndex 2 with the same size sends start 21 and end 31.
     ArrayTask rankRequest = ServiceFactory.service.createRankRequest(
     	config.auth.getUserId(), 
     	numericId, 
-    	startRank + 1, 
-    	startRank + rangeSize + 1,
+    	(int)firstRank, 
+    	(int)endRank,
     	friendsOnly
     	);
 
